PatientNotePresenter can fetch a patient's note and alert only when it is handed a patient id. After a failed fetch, a holder of the presenter without that id cannot ask again. Please add a public refreshMostRecentPatientNoteAndAlert() that repeats the current query, and does nothing before the first query or after cancelAllTasks().

With repeated fetches, the view model must follow only the current query. Once a query is replaced or cancelled, its late success or failure must leave the view model untouched, and the loading state must never overwrite an outcome that has already arrived.

The presenter starts a fetch in exactly one way: queryMostRecentPatientNoteAndAlert takes a patient id, cancels earlier tasks, submits a callable with a listener, and then marks the view model as loading. The id lives only in the method's parameter and in the objects created from it. Once the call returns, the presenter itself does not know which patient it is serving, so nobody can ask it to try again without supplying the id a second time.

That matters most after a failure. The listener's handleException puts the view model into its single error state, and nothing here leads out of it except a new query with an id. The panel extender has the id, because it passes its search criteria to the query. The note view holds the presenter too, but calls only the four show methods, so it is the natural place for a reload control and probably has no id to offer. Repeating the query therefore belongs in the presenter.

Refreshing also makes overlapping fetches ordinary, and the present listener is not careful about them. It writes to the view model whenever it is called and never asks whether its query is still the one that counts. All the protection lies in cancelAllTasks, which hands over to the executor's cancelTasks. Whether that suppresses a listener whose fetch has just finished, or reports the cancellation as an exception, still has to be checked. I prefer that the presenter's correctness does not depend on the answer.

There is a second ordering weakness in the same method. setLoadingState runs after execute. If the listener can run on a worker thread, a fetch that finishes very quickly can store its note or its error first, and the loading state then covers it with nothing left to replace it. If outcomes are delivered on the calling thread later, this does not happen, but setting the loading state first is right in both cases. The one cost is that if execute itself throws, the view model is already marked as loading; I accept that, since the exception still reaches the caller.

The design I settle on is a small private query object holding the patient id, plus one field pointing at the current query. The field answers both questions at once: a refresh reads the id from it, and a listener compares its own query with it. Remembering just the id string would serve the refresh but not the listener, because a refresh uses the same id as the fetch it replaces, and the two could not be told apart. A counter beside a stored id would work as well, but then two fields have to be kept in step. Object identity gives the distinction without that.

Take a query for patient "A17" followed by one for "B20", with the first fetch completing late and its listener still being called. Under the present lines, handleSuccess passes the note and alert of "A17" to setPatientNoteAndAlert, although "B20" was asked for last; if that arrives after the outcome for "B20", the wrong patient's note stays in the view model. Under the new lines the field points at the "B20" query, the comparison fails, and the listener returns before touching the view model. Only the trace line is still printed.

Now take "A17" alone, where the fetch fails. Today the view model goes to its error state and stays there until someone queries with "A17" again. With the change, the failed query remains current, so a refresh finds "A17" in it, cancels, marks the view model as loading and submits a new fetch. If the first attempt somehow reports again, it holds a different query object despite the equal id and is ignored.

Cancelling needs a decision. cancelAllTasks could keep the patient so that a refresh restarts the stopped fetch, or it could forget the patient. I choose to forget. The panel extender calls it directly, probably when it is finished with the patient, and a refresh that brought an earlier patient's note back would be worse than one that does nothing. I clear the field before calling cancelTasks, so that an outcome reported during the cancellation is dropped as well. A caller can notice one difference: an exception reported after a cancel no longer turns the view model to the error state. The cancel itself still writes nothing to the view model.

A refresh while a fetch is still pending restarts it rather than being ignored. That follows from going through the normal query path, and it gives the user a way past a fetch that hangs. A null patient id also behaves as before: it is wrapped in a query object and passed on to the fetch, so a null id is not confused with having no query.

The field is volatile because the listener may read it on a thread other than the one that sets it. That does not make the comparison and the following view model write a single step, so with worker-thread delivery a very small window remains. Holding a lock around view model calls would close it, but those calls probably notify the view, and running foreign code under a lock invites deadlocks. The signatures of the existing public methods stay as they are, so current callers need no adjustment.

A test should use a note service it can hold back and release. It should pin down that a refresh before any query, or after a cancel, fetches nothing; that a refresh after a success or a failure asks for the same id; that late successes and failures of replaced or cancelled queries leave the view model alone; and that the loading state is set before the fetch is submitted. Two overlapping fetches for the same id deserve their own case, since that is what the identity comparison is for.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into note-service calls and view-model updates for a patient's latest note
- * and alert. A query cancels the executor's earlier tasks, submits a task that fetches both items
- * by patient id, and marks the view model as loading. The task's listener later writes either the
- * fetched note and alert or an error state into the same view model. The show methods only switch
+ * and alert. A query cancels the executor's earlier tasks, marks the view model as loading, and
+ * submits a task that fetches both items by patient id. The task's listener later writes either the
+ * fetched note and alert or an error state into the same view model, unless the query has been
+ * replaced or cancelled by then. A refresh repeats the current query. The show methods only switch
  * the note or alert display format in the view model.
  */
 package com.syrobex.rwl.note;
@@ -28,6 +29,12 @@
     final NoteService1 mNoteService;
     final PatientNoteViewModel mNoteViewModel;
 
+    /**
+     * The query that owns the view model's loading, result or error state; null before the first
+     * query and after a cancel. Volatile, as the listener may run on another thread.
+     */
+    private volatile PatientNoteQuery mCurrentQuery;
+
     public PatientNotePresenter(NoteService noteService, PatientNoteViewModel noteViewModel) {
         // Only the NoteService1 client is kept; the wrapping service is not used after
         // construction.
@@ -39,12 +46,25 @@
         // Earlier queries are cancelled before the new one is submitted, so an earlier patient's
         // fetch is not left tracked alongside this one.
         cancelAllTasks();
+        PatientNoteQuery query = new PatientNoteQuery(patientId);
+        mCurrentQuery = query;
+        // The loading state is set before submission, so it can never overwrite the outcome of a
+        // fetch that finishes at once.
+        mNoteViewModel.setLoadingState();
         Callable<WorkflowPatientNoteAndAlert> callable = createCallable(patientId);
-        CallListener<WorkflowPatientNoteAndAlert> callListener = createCallListener(patientId);
+        CallListener<WorkflowPatientNoteAndAlert> callListener = createCallListener(query);
         mTaskExecutor.execute(callable, callListener);
-        // The loading state is set after submission; the listener's success or error update later
-        // replaces it.
-        mNoteViewModel.setLoadingState();
+    }
+
+    /**
+     * Fetches the note and alert again for the patient of the current query, whether that query is
+     * still pending, has succeeded or has failed. Does nothing when there is no current query.
+     */
+    public void refreshMostRecentPatientNoteAndAlert() {
+        PatientNoteQuery query = mCurrentQuery;
+        if (query != null) {
+            queryMostRecentPatientNoteAndAlert(query.mPatientId);
+        }
     }
 
     private Callable<WorkflowPatientNoteAndAlert> createCallable(final String patientId) {
@@ -57,10 +77,14 @@
         };
     }
 
-    private CallListener<WorkflowPatientNoteAndAlert> createCallListener(final String patientId) {
+    private CallListener<WorkflowPatientNoteAndAlert> createCallListener(final PatientNoteQuery query) {
         return new CallAdapter<WorkflowPatientNoteAndAlert>() {
             public void handleSuccess(WorkflowPatientNoteAndAlert result) {
-                DebugUtilities.printTrace("Successfully retrieved most recent patient note and alert for patient id: " + patientId);
+                DebugUtilities.printTrace("Successfully retrieved most recent patient note and alert for patient id: " + query.mPatientId);
+                // A query that has been replaced or cancelled no longer owns the view model.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 // The result carries both items, so one fetch fills the note and the alert
                 // together.
                 mNoteViewModel.setPatientNoteAndAlert(result.getPatientNote(), result.getPatientAlert());
@@ -68,7 +92,11 @@
 
             @Override
             public void handleException(Exception e) {
-                DebugUtilities.printException("Failed to retrieve most recent patient note and alert for patient id: " + patientId, e);
+                DebugUtilities.printException("Failed to retrieve most recent patient note and alert for patient id: " + query.mPatientId, e);
+                // As for a success, only the current query may touch the view model.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 // Any failure of the fetch, whatever its cause, becomes the view model's single
                 // error state.
                 mNoteViewModel.setErrorState();
@@ -94,9 +122,24 @@
 
     /**
      * Also run at the start of every query; the view's owner can call it directly to stop a
-     * pending fetch.
+     * pending fetch. The current query is forgotten, so a late outcome is dropped and a refresh has
+     * nothing to repeat.
      */
     public void cancelAllTasks() {
+        // Cleared first, so an outcome reported while the tasks are being cancelled is dropped too.
+        mCurrentQuery = null;
         mTaskExecutor.cancelTasks();
     }
+
+    /**
+     * One request for a patient's note and alert. Two queries for the same patient are distinct
+     * objects, so a listener can tell its own query from a later one.
+     */
+    private static class PatientNoteQuery {
+        final String mPatientId;
+
+        PatientNoteQuery(String patientId) {
+            mPatientId = patientId;
+        }
+    }
 }
